createChannelCode only builds the groupId and label segments when the suffix has one or two characters. A three-character suffix such as "123" fits the same five-character "a3…"/"b3…" shape but falls through both branches, so its tag prints "null" in both segments and the click cannot be told apart from untagged traffic. Three-character suffixes should produce "a3123" and "b3123". One- and two-character suffixes, null, empty and longer suffixes should give exactly what they give today. The comments should state the padding rule as it will then stand.

Today createChannelCode fills the groupId and label segments from the suffix through two hard-coded branches. A suffix of length 1 goes through String.format("a300%s") and String.format("b300%s"). A suffix of length 2 goes through "a30%s" and "b30%s". The comment above the branches calls the result a five-character id: "a3" followed by a three-character part, zero-padded on the left. The branches only cover suffixes that are shorter than that part. A suffix that already has three characters needs no padding and fits the id exactly, but no branch matches it, so groupId and label are never set and both print as "null".

So the cause is that the padding is written out case by case instead of being one rule, and the case where no padding is needed was left out. For "123" the current lines give a tag whose groupId and label segments are "null null". The intended reading is plainly "a3123" and "b3123", which has the same shape as "a3005" and "a3012".

I could add a third `else if (suffix.length() == 3)` branch using "a3%s" and "b3%s". That is the smallest change, but it copies the same pattern a third time, and a fourth copy would follow if the part ever grew wider. I would rather state the rule once. I will add a private helper that joins a prefix with the suffix and fills the gap with zeros up to a width of three, held in a constant. It returns null when the suffix is empty or longer than the width. The branch in createChannelCode then calls it with "a3" for groupId and "b3" for label, and sets both only when the result is non-null. I build the zeros with a plain loop on a StringBuilder. That keeps the exact characters the old format strings produced, including for non-digit suffixes: "x" still gives "a300x".

Callers must keep getting what they get today. Suffix "5" gives "a3005" and "b3005" under both the old and new lines, and "12" gives "a3012" and "b3012" under both. The null suffix path stays as it is: the else branch still calls setGroupId(null) and leaves the label unset. Some callers pass null there, and ItemTrackingAdapter passes a suffix of its own, probably short ids, which keep their old output.

The empty string is an edge case. Plain zero-padding would turn it into "a3000", which looks like a real id and would change today's "null" output, so the helper refuses it. A suffix of four or more characters would overflow the five-character id. Today it yields "null" and it keeps doing so; I do not truncate it, because silently cutting an id would misattribute clicks. In both refusal cases the builder is left untouched, exactly as when no branch matched before.

Since groupId and label come from the same suffix and the same rule, they are always either both set or both unset. So checking only the groupId result before setting both is enough. This keeps today's pairing, where the two segments never disagree.

Comments need to follow. The inline comment above the branch will list the three accepted lengths, with "123" giving "a3123" and "b3123", and will say that empty or over-long suffixes leave both segments unset. The method's Javadoc will gain a sentence on how the suffix feeds groupId and label, so the rule is visible without reading the body. The helper gets its own short Javadoc stating its width and its null result.

A test should pin these suffixes and their expected segments: "5", "12", "123", "" and "1234", plus null. Non-digit input such as "x" should show that the old format output is kept character for character. The "123" case is the one that changes, and every other case should match the old behaviour exactly.

@@ -8,6 +8,9 @@
 import com.jalsania.bumpstobabes.entity.OperatingGroup;
 
 public class TrackingFactory {
+
+    /** Width of the part after "a3" and "b3" in the groupId and label built from a suffix. */
+    private static final int SUFFIX_WIDTH = 3;
 
     /**
      * Position is group.index + 1, turning a zero-based index into a one-based one, while slot
@@ -34,7 +37,8 @@
 
     /**
      * Slot and subSlot are fixed at "2" and "1", and position is shifted by one, so position 0
-     * prints as "1".
+     * prints as "1". The suffix, left-padded with zeros to three characters, follows "a3" in
+     * groupId and "b3" in label.
      */
     public static ChannelTag createChannelCode(int channelId, int position, String suffix,
                                                int index, long service) {
@@ -45,17 +49,15 @@
                 .setSlot("2")
                 .setSubSlot("1")
                 .setIndex(String.valueOf(index));
-        // The suffix is padded to a five-character id: "5" gives "a3005" and "b3005", and "12"
-        // gives "a3012" and "b3012". A suffix of any other length leaves groupId and label unset,
-        // so they print as "null".
+        // The suffix is padded to a five-character id: "5" gives "a3005" and "b3005", "12"
+        // gives "a3012" and "b3012", and "123" gives "a3123" and "b3123". An empty suffix or
+        // one longer than three characters leaves groupId and label unset, so they print as
+        // "null".
         if (suffix != null) {
-            if (suffix.length() == 1) {
-                builder.setGroupId(String.format("a300%s", suffix))
-                        .setLabel(String.format("b300%s", suffix));
-
-            } else if (suffix.length() == 2) {
-                builder.setGroupId(String.format("a30%s", suffix))
-                        .setLabel(String.format("b30%s", suffix));
+            String groupId = padSuffix("a3", suffix);
+            if (groupId != null) {
+                builder.setGroupId(groupId)
+                        .setLabel(padSuffix("b3", suffix));
             }
         } else {
             // With a null suffix, the label also stays unset, so both segments print as "null".
@@ -66,4 +68,19 @@
                 ChannelTag.getChannelName(channelId),
                 String.valueOf(service));
     }
+
+    /**
+     * Joins prefix and suffix, putting zeros between them so the suffix part is exactly
+     * SUFFIX_WIDTH characters long. Returns null for an empty suffix or one that does not fit.
+     */
+    private static String padSuffix(String prefix, String suffix) {
+        if (suffix.isEmpty() || suffix.length() > SUFFIX_WIDTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = suffix.length(); i < SUFFIX_WIDTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(suffix).toString();
+    }
 }
